When the app start check fails, it is hard to tell why. If the home screen never appears, the test waits out its whole deadline and then reports only "the home screen did not show". It does not say whether no fragment was in the container, a different fragment was there, the fragment had no view yet, or first-run setup never finished. Earlier failures are no better. A missing launcher, a launcher that is not an activity or a fragment activity, an empty window, or a screenshot that cannot be written each surface as a bare runtime exception. Each failure should state its cause plainly.

The test launches whatever activity the manifest marks as the launcher. It then polls `homeShown` until it holds or a deadline of 30_000 ms has passed, idles the main looper a while longer, saves the decor view to a PNG, and finally asserts that the home screen showed. `homeShown` folds four conditions into one boolean. The container must hold a fragment, that fragment must be a `FavoritesFragment`, it must have a view, and `UserSettings.isFirstRun` must be false. When any of them stays false, the only message is "the home screen did not show", so the real cause gets lost.

The best place to fix this is the check itself. I want one method that walks the same conditions in the same order and returns a short sentence naming the first one that fails, or null once the home screen is up. `homeShown` becomes "that method returns null". The polling loop then keeps exactly its present meaning, and the final assertion can append the sentence. I prefer this to logging inside the loop or adding separate assertions after it. Logging would flood the output on every 20 ms pass. Separate assertions would repeat the conditions and could drift from the ones the loop waits on.

Consider two examples. First-run work never completes. Today the failure reads "the home screen did not show". With the new check it reads "the home screen did not show within 30 s: the first-run tasks have not finished". Now suppose the container holds some onboarding fragment. Today the message is the same bare one. Afterwards it names that fragment's class and says it is not `FavoritesFragment`. An empty container gets its own sentence, so it cannot be confused with a wrong fragment.

The launch steps have quieter gaps. `getLaunchIntentForPackage` returns null when no activity carries the launcher category, and `launch.getComponent()` then throws a bare NullPointerException. The cast to `Class<? extends Activity>` is unchecked. A launcher class that is not an `Activity` would only fail later, deep inside `buildActivity`. I want both cases to throw an `AssertionError` up front that names the package or the class. `homeShown` also casts to `FragmentActivity` on every poll. A plain `Activity` launcher would blow up with a ClassCastException inside the loop. Checking this once, right after `setup()`, gives a clear message and keeps the cast in the check safe.

`save` has three weak spots. A decor view of zero width or height makes `Bitmap.createBitmap` throw an IllegalArgumentException that says nothing about the window. The result of `mkdirs()` is ignored, so a directory that cannot be created only shows up as a FileNotFoundException on the stream. `bitmap.compress` returns false when encoding fails, and today that result is ignored too. The run then prints "Screenshot:" with a path to an empty or partial file. I will report a sizeless window as an `AssertionError` with the measured size. Directory and encoding failures become `IOException`s that name the path. This needs an import of `java.io.IOException`. The method already declares `throws Exception`, so its callers stay the same.

Order matters. The screenshot is still taken before the home assertion, so a failing run still leaves a picture behind. That was clearly intended. A window of zero size would now fail in `save` before the home message. That is acceptable, because nothing useful could be drawn in that case anyway.

Nothing gets looser. Every case that passes today passes in the same way, except a run where `bitmap.compress` returns false, which now fails. The loop condition is logically identical, and `homeShown` keeps its name and signature. Otherwise the only changes are which exception type and message a failing run produces. The launcher checks move some failures earlier, but they were failures already.

A test should pin down the success path, which this test already is. The messages could be checked by pointing the check at a fragment activity with an empty container and confirming the "no fragment" sentence. That would need a second activity, though, and this is out of scope here.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import apiserver.ApiServer;
 
@@ -48,9 +49,20 @@
         ApiServer server = ApiServer.start(ApiServer.portOf(context.getString(R.string.api_base_url)));
         try {
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> launcher =
-                    (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new AssertionError("the manifest of " + context.getPackageName()
+                        + " declares no launcher activity");
+            }
+            Class<?> declared = Class.forName(launch.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(declared)) {
+                throw new AssertionError("the launcher " + declared.getName() + " is not an Activity");
+            }
+            Class<? extends Activity> launcher = (Class<? extends Activity>) declared;
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            if (!(activity instanceof FragmentActivity)) {
+                throw new AssertionError("the launcher " + launcher.getName()
+                        + " is not a FragmentActivity, so it cannot host the home screen");
+            }
 
             // The home screen is up once its view exists and the first-run tasks have finished.
             long deadline = System.currentTimeMillis() + 30_000;
@@ -67,8 +79,9 @@
             File out = new File("target/screens/start.png");
             save(activity.getWindow().getDecorView(), out);
             System.out.println("Screenshot: " + out.getAbsolutePath());
-            if (!homeShown(activity)) {
-                throw new AssertionError("the home screen did not show");
+            String missing = whyHomeNotShown(activity);
+            if (missing != null) {
+                throw new AssertionError("the home screen did not show within 30 s: " + missing);
             }
         } finally {
             server.stop();
@@ -76,17 +89,42 @@
     }
 
     private static boolean homeShown(Activity activity) {
+        return whyHomeNotShown(activity) == null;
+    }
+
+    /** Says which part of the home screen is still missing, or null once it shows. */
+    private static String whyHomeNotShown(Activity activity) {
         Fragment home = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container);
-        return home instanceof FavoritesFragment && home.getView() != null
-                && !UserSettings.isFirstRun(activity);
+        if (home == null) {
+            return "no fragment is in R.id.container";
+        }
+        if (!(home instanceof FavoritesFragment)) {
+            return "R.id.container holds " + home.getClass().getName() + ", not FavoritesFragment";
+        }
+        if (home.getView() == null) {
+            return "FavoritesFragment has no view yet";
+        }
+        if (UserSettings.isFirstRun(activity)) {
+            return "the first-run tasks have not finished";
+        }
+        return null;
     }
 
     private static void save(View view, File out) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("the window has no size to draw ("
+                    + view.getWidth() + "x" + view.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("could not encode the screenshot as PNG into " + out.getAbsolutePath());
+            }
         }
     }
 }
